The engine may call the rewarded load on every frame, from its own threads, while an ad is already on screen. Those calls should return quickly without opening another ad or answering the game. Only a single extra load from one thread is tested today.

The current test calls LoadRewardAd once on the main thread, once more before the looper is idled, and once from a single engine thread after the ad is showing. It checks that there is one shown dialog before the engine load, and then that the latest toast is AD_WAS_SHOWING. That covers one stray call. It does not cover the likely real pattern, where a game loop calls the load over and over and several engine threads may arrive at once. That repeated call is the hot path. Every one of those calls should take the early "already showing" exit and skip any load work.

I want a case that starts many engine threads together, joins them all, and then idles. The case should check three things: exactly one dialog is shown, nothing was added to answers, and the latest toast still says AD_WAS_SHOWING. Finally, clicking the earn button on the original ad should still answer Success. That last check shows the burst left the showing ad intact. I put the thread setup in a small helper that starts every thread before joining any of them, so the calls truly overlap. Reusing the single-thread code from the existing test in a loop would call join after each start, which runs the loads one at a time.

I do not assert an exact toast count. Whether each rejected call shows its own toast is a detail of the toast handling, not of the early exit. Latest-toast text and dialog count are what the existing test already relies on. answers may be written from several threads, but in this case nothing is expected to be added, so an empty list is the right check.

Take a burst of 20 loads once the first ad shows. The guarded path should leave getShownDialogs().size() at 1 and answers empty. After the earn click, answer(0) should have result Success. A load that slipped past the showing check would instead open a second dialog, or put an Error or Success answer into the list before the click. Either would make this case fail.

@@ -36,6 +36,18 @@
         assertTrue(ad.isShowing());
         // Returns the container, so callers pick a button by child index.
         return (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Starts count engine threads loading at once, then waits for all of them. */
+    private void loadFromEngine(int count) throws InterruptedException {
+        Thread[] engine = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            engine[i] = new Thread(() -> GoogleAdUtil.LoadRewardAd(AD_UNIT, answers::add));
+            engine[i].start();
+        }
+        for (Thread t : engine) {
+            t.join();
+        }
     }
 
     @Test
@@ -109,4 +121,21 @@
         assertEquals("Error", answer(1).getString("result"));
         assertFalse(answer(0).getInt("errorCode") == answer(1).getInt("errorCode"));
     }
+
+    @Test
+    public void burstOfLoadsWhileShowingStaysOnOneAd() throws Exception {
+        GoogleAdUtil.LoadRewardAd(AD_UNIT, answers::add);
+        idle();
+        ViewGroup ad = showingAd();
+        // Many loads at once, as a per-frame engine loop would make, neither open another ad
+        // nor answer anything.
+        loadFromEngine(20);
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(answers.isEmpty());
+        assertEquals(game.getString(R.string.AD_WAS_SHOWING), ShadowToast.getTextOfLatestToast());
+        // The ad that was showing still pays out.
+        ad.getChildAt(0).performClick();
+        assertEquals("Success", answer(0).getString("result"));
+    }
 }
